The diet food list can only be scrolled from top to bottom. Once it holds more than a handful of foods, finding one by name means reading every row. The screen that shows the list needs a way to narrow it to the foods whose name contains some typed text, and to widen it again when the text is cleared. While the list is narrowed, each food should keep the number it has in the full list. Tapping a row must still open the food that row shows.

Today the adapter has one list, `arrayList`, and everything reads from it. `setItems` stores the caller's list by reference without notifying. `onBindViewHolder` takes the element at `position` and shows `position + 1` as the row number. `getItemCount` returns the list size, or 0 for a null list. The Holder's `onClick` calls `getLayoutPosition()` and indexes `arrayList` with the result. Nothing lets a caller show only part of the list, so a screen that wants a search box has only one option: build a reduced list itself and call `setItems` again. If it does that, the numbering restarts at 1 and the full list is lost unless the screen keeps its own copy.

I want the adapter to do the narrowing itself. It will keep the full list next to the visible one. `setItems` fills the full list, and a public `filter(String)` method sets the search text and rebuilds the visible list. `arrayList` keeps its role as "the rows shown now". That way `getItemCount`, `onBindViewHolder` and the click handler keep reading the same field and hardly change, and the new `allItems` field holds what was last passed in.

A screen could do the filtering itself. But then every screen that uses this adapter would repeat the copy-and-reset logic, and the adapter could not keep the original numbering, because it would never see the full list. Android also offers the `Filterable`/`Filter` pattern. That runs the work on a background thread and publishes results asynchronously. The lists here are probably small food lists parsed from local JSON, so a synchronous pass plus `notifyDataSetChanged()` is simpler and avoids a stale result arriving after a newer query. I will not add `Filterable`.

Callers must see exactly what they see today. `setItems` keeps its signature and still does not notify. While no search text is set, `filterItems` returns the very list it was given, so `arrayList` and `allItems` are the same reference the caller passed. The test that casts the adapter and calls `setItems(items)`, and the activity that passes `parseJsonBrstDiet()`, therefore get the same counts and rows as before. A later change to the caller's list also still shows up. The constructor sets `allItems` to the same empty list, so an adapter that is never fed behaves as it does now. The one new effect: if a search is active when `setItems` is called, the new list is filtered straight away and the visible rows are a copy. I say this in the method comment.

The matching rule is a case-insensitive "contains" on `getName()`. The search text is trimmed and lower-cased once in `filter`, and each name is lower-cased with the same `Locale.getDefault()`, so both sides fold case the same way. That choice matters because the app switches language through its prefs. A null text or a text that is only spaces becomes the empty query, which means no filtering, so clearing a search box naturally restores the full list. Names that are null never match instead of throwing. Matching stays on the name only; the description is cut for display and is a long free text, and matching inside it would make results hard to predict. The filtered list keeps the original order, because the loop walks `allItems` front to back.

Numbering needs a decision. Today the number is simply `position + 1`. If I kept that, a filtered list would show a food as "1" that is "7" in the full list, and the number would no longer identify the food. So when `arrayList` is not the same reference as `allItems` (a search is active), I look the model up with `allItems.indexOf(cls)` and use that index before the `+ 1`. `indexOf` relies on `equals`, which for `cls_bestDiet` is probably the default identity check. The filtered list holds the very same objects, so the lookup finds them. If it somehow returns -1, the row falls back to its visible position. The cost is linear per bind, which is fine for lists of this size. When no search is active, the reference check skips the lookup entirely. Duplicate entries therefore keep their plain positional numbers exactly as now.

Take a full list of three foods named "Apple", "Banana" and "Green apple". With the present lines, all three rows always show, numbered 1, 2 and 3. With the new lines, `filter("  APPLE ")` gives the query "apple" and two rows: "Apple" numbered 1 and "Green apple" numbered 3. `getItemCount` returns 2. `filter("")` or `filter(null)` puts `arrayList` back to the full list, showing three rows numbered 1, 2, 3 again.

The click handler has to change as well. Before, the visible list only changed when a screen called `setItems`. Now `filter` can swap it and call `notifyDataSetChanged()` while the user is typing and tapping. `getLayoutPosition()` reports where the row sat in the last layout pass. That can point past the end of a freshly shrunk list, or at a different food. I switch to `getAdapterPosition()`, which reflects the adapter's current contents. It can return `RecyclerView.NO_POSITION` right after a full data change, so I return early in that case. I also return early when the list is null or the index is out of range. A tap that lands during a refresh is dropped instead of opening the wrong food or crashing. `getAdapterPosition` exists in the RecyclerView version this project already uses. It is deprecated in newer releases in favour of `getBindingAdapterPosition`, but it still works, and I keep to what the file already depends on.

The only new import is `java.util.Locale`. Nothing else outside the file is needed. `notifyDataSetChanged` comes from the adapter base class, and `NO_POSITION` is a constant on `RecyclerView`, which is already imported.

Some comments go stale, so I fix them. The `setItems` doc now mentions the search. The comment above the number line explains the kept numbering. The click comment names the adapter position and says why it is used. New comments on the fields say what each list holds. The comment on `getItemCount` about a null list stays true, because `filterItems` passes a null list through unchanged.

A test should pin several things down. `setItems` followed by no filter leaves `getItemCount` equal to the list size. Filtering on mixed-case text with spaces around it keeps only matching names, in order. A blank or null filter restores the full count. Setting new items while a filter is active applies the filter to them. The shown number for a filtered row matches its place in the full list.

@@ -26,22 +26,65 @@
 import com.selnevia.breast_workout02.modle.cls_Prefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapter_best_diet extends RecyclerView.Adapter<adapter_best_diet.Holder> {
 
     private Context context;
+
+    // The rows currently shown; this is the full list itself while no search text is set, and a
+    // new list holding only the matching foods otherwise.
     private ArrayList<cls_bestDiet> arrayList;
+
+    // The full list as last passed to setItems, kept so that a search can be widened again.
+    private ArrayList<cls_bestDiet> allItems;
+
+    // The current search text, trimmed and lower-cased; empty means no filtering.
+    private String query = "";
 
     public adapter_best_diet(Context context) {
         this.context = context;
         arrayList = new ArrayList<>();
-    }
-
-    /**
-     * The list is stored by reference, and no notify call is made here.
+        allItems = arrayList;
+    }
+
+    /**
+     * The list is stored by reference, and no notify call is made here. If a search text is set,
+     * only the foods whose name contains it are shown, taken into a separate list.
      */
     public void setItems(ArrayList<cls_bestDiet> arrayList) {
-        this.arrayList = arrayList;
+        this.allItems = arrayList;
+        this.arrayList = filterItems(arrayList);
+    }
+
+    /**
+     * Shows only the foods whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The RecyclerView is refreshed.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        arrayList = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when there is nothing to filter, otherwise a new list with the
+     * matching foods in their original order.
+     */
+    private ArrayList<cls_bestDiet> filterItems(ArrayList<cls_bestDiet> items) {
+        if (items == null || query.isEmpty())
+            return items;
+
+        ArrayList<cls_bestDiet> result = new ArrayList<>();
+
+        for (cls_bestDiet item : items) {
+            String name = item.getName();
+
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                result.add(item);
+        }
+
+        return result;
     }
 
     @NonNull
@@ -58,7 +101,14 @@
         cls_bestDiet cls = arrayList.get(position);
 
         // From here on position is only the one-based number shown in the row, for example the
-        // first item is shown as "1".
+        // first item is shown as "1". While a search is active the number is the food's place in
+        // the full list, so a food keeps the same number whether or not it is filtered.
+        if (arrayList != allItems && allItems != null) {
+            int full_index = allItems.indexOf(cls);
+            if (full_index >= 0)
+                position = full_index;
+        }
+
         position = position + 1;
 
         holder.txtname.setText(cls.getName());
@@ -165,8 +215,13 @@
         @Override
         public void onClick(View v) {
 
-            // The row's current layout position picks the model that is sent to the detail screen.
-            int position = getLayoutPosition();
+            // The row's adapter position picks the model that is sent to the detail screen. A
+            // search can change the rows between layout passes, so the adapter position is used
+            // and a tap on a row that is no longer in the list is ignored.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || arrayList == null || position >= arrayList.size())
+                return;
 
             cls_bestDiet model = arrayList.get(position);
 
